The membership tests spell out the same lookups for the request dialog's text field and its OK button in more than one test, and repeat the dialog restriction every time. State each lookup once, so the tests read as user steps and a dialog change needs one correction. What the tests check must stay the same.

Five lookups in these tests end in `hasAnyAncestor(isDialog())`. Two of them find the editable field through `hasSetTextAction()`, two find the button through `hasText("OK")`, and one finds the "TECH CLUB" text. The first two pairs are identical apart from the action or assertion that follows. If the button's label changes, both tests that use it need the same correction, and a new test could easily omit the dialog restriction and match a node on the page behind.

I want one value for the restriction, `inDialog`, and two small functions, `nameField()` and `okButton()`, built on it. A single function taking a matcher would remove the ancestor clause, but it would still leave `hasSetTextAction()` and `hasText("OK")` repeated in two tests. The "TECH CLUB" lookup occurs only once, so it needs no function of its own and simply uses `inDialog`. I leave the `membership_name` tag lookup in that test alone: it is a different way of finding a node, and replacing it would change what the test pins down.

The matchers stay equivalent. Today the button lookup is `hasText("OK") and hasAnyAncestor(isDialog())`; with `okButton()` the same two matchers are combined in the same order. For the blank name, the field still receives two spaces, the button must still be disabled, and `adaRows(music)` must still be empty. For the valid name, the text is still replaced before OK is clicked, and the wait for a pending row still follows.

The one thing to watch is when the nodes are looked up. `inDialog` can be created with the test instance because it only describes a condition and needs no composition. The two lookups are functions rather than values, so `compose.onNode` is called only when a test reaches that step, after `openRequest`. No new test case is needed, because the three existing tests use both functions and the shared matcher.

@@ -68,11 +68,20 @@
         it["community_id"].toString().contains(id) && it["user_id"].toString().contains(server.userId("ada@example.com"))
     }
 
+    /** Matches what is in the open request dialog, not on the page behind it. */
+    val inDialog = hasAnyAncestor(isDialog())
+
+    /** The request dialog's only text field. */
+    fun nameField() = compose.onNode(hasSetTextAction() and inDialog)
+
+    /** The button that sends the request. */
+    fun okButton() = compose.onNode(hasText("OK") and inDialog)
+
     @Test
     fun requestShowsPendingAndCancelRemovesTheRow() {
         openRequest(tech)
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Ada Y. Yılmaz")
-        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        nameField().performTextReplacement("Ada Y. Yılmaz")
+        okButton().performClick()
         compose.waitUntil(10_000) { adaRows(tech).any { it["status"].toString().contains("pending") && it["full_name"].toString().contains("Ada Y. Yılmaz") } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("You asked to join", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The pending request's button (CommunityHeaderItem) says what it does.
@@ -84,7 +93,7 @@
     @Test
     fun theRequestNamesTheCommunityAndWhereTheNameAppears() {
         openRequest(tech)
-        compose.onNode(hasText("TECH CLUB") and hasAnyAncestor(isDialog())).assertExists()
+        compose.onNode(hasText("TECH CLUB") and inDialog).assertExists()
         compose.onNodeWithTag("membership_name").assertTextContains("Ada Yılmaz")
         compose.onNodeWithText("This name appears on your member card.").assertExists()
     }
@@ -93,8 +102,8 @@
     fun anEmptyNameIsRefused() {
         val music = "c1000000-0000-4000-8000-000000000002"
         openRequest(music)
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("  ")
-        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).assertIsNotEnabled()
+        nameField().performTextReplacement("  ")
+        okButton().assertIsNotEnabled()
         assertTrue(adaRows(music).isEmpty())
     }
 }
